Tapping any of the eight views on this screen hides it, but the hidden state lives only in the current activity instance. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back visible, although the user deliberately hid some of them. Which views are hidden should survive recreation of the screen, so the layout looks the same before and after a configuration change. Nothing else should change: the relay, the config record, the scroll view and the toast keep working as they do today.

Right now onCreate inflates the layout, looks up eight views by id and gives each one a click listener that sets that same view INVISIBLE. The comment above those lookups already states the limit: nothing restores visibility, and a hidden view stays hidden only for this activity instance. The visibility flag is not part of the state that views save and restore on their own. So when the activity is destroyed and recreated, setContentView inflates a fresh layout and all eight views start VISIBLE again, whatever the user hid before.

The natural place to carry this across recreation is the Bundle the platform already hands to onCreate and to onSaveInstanceState. The file imports Bundle and receives savedInstanceState as a parameter but never reads it. Using the instance state keeps this local to the screen and needs no preferences or other storage. It also has the right lifetime: the hidden views stay hidden across rotation and process restore, and a fresh launch starts fully visible, as it does today.

To save the state I need the eight views after onCreate returns, and today they exist only as locals captured by the anonymous listeners. I will gather them into an array field, in the same order as view1 to view8, right after the last listener is set. Index i of the array then always refers to the same id. That lets me save one boolean per view with putBooleanArray under a private key constant, rather than eight separate keys. A boolean per position is enough, because the only change a listener makes is to set INVISIBLE, so a view is either untouched or hidden. In onSaveInstanceState I compare each view's getVisibility() with View.INVISIBLE and store the result.

I considered restoring inside each listener block, right after its findViewById. That would repeat the same Bundle check eight times. One loop after the eight lookups is shorter and keeps the order in one place. The restore runs before relayFirst, the ConfigRecord and the toast, so the order of those later steps stays exactly as the file's header comment describes. The toast still appears on every onCreate, recreation included, as it does now.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore is skipped and all views stay visible, which matches current behaviour. A Bundle may lack the key, for instance one saved before this behaviour existed, and then getBooleanArray returns null and I skip it as well. If a saved array's length ever differed from the number of views, the loop runs to the shorter of the two lengths, so nothing goes out of range. onSaveInstanceState only runs after onCreate has finished, so the array field is set by then. The listeners themselves stay as they are, and a restored hidden view still keeps its layout space, because it is set INVISIBLE rather than GONE.

Here is an example. The user taps view3 and view7, then rotates the device. Today both views reappear after the rotation. With the change, onSaveInstanceState stores false, false, true, false, false, false, true, false. The new onCreate reads that array back and sets view3 and view7 INVISIBLE again, while the other six stay visible. A second rotation with no further taps saves the same array, so the state stays stable across any number of recreations.

The comment above the lookups says nothing restores visibility and that a hidden view stays hidden only for this instance. That becomes false, so I will reword it to say the hidden state is carried across recreation and that nothing makes a hidden view visible again. The relay methods, showScrollView and the ConfigRecord fields need no change. The showScrollView view is never attached, so it has no state worth saving.

A test should create the activity, click two of the views, recreate it, and then check that exactly those two views are INVISIBLE and the other six VISIBLE. A second case should start with a null Bundle and check that all eight views are visible. A third should pass a Bundle without the key and check the same. It is also worth checking that clicking a view after it has been restored still leaves it INVISIBLE and causes no error.

@@ -15,14 +15,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class ScrollPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The eight tap-to-hide views in lookup order; index i always refers to the same id.
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This has to come first, because the eight ids are looked up in this layout; an id it
         // lacks yields null and a NullPointerException when the listener is set.
         setContentView(R.layout.wsvideoreedit_layout_dsycrcsa);
-        // A tap sets only the tapped view INVISIBLE, and the view keeps its layout space. Nothing
-        // here restores visibility, so a hidden view stays hidden for this activity instance.
+        // A tap sets only the tapped view INVISIBLE, and the view keeps its layout space. Which
+        // views are hidden is saved with the instance state and reapplied below, so a hidden view
+        // stays hidden when the activity is recreated; nothing makes it visible again.
         View view1 = findViewById(R.id.dbygepia);
         view1.setOnClickListener(new View.OnClickListener() {
             
@@ -87,6 +92,17 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8 };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapToHideViews.length; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // relayFirst through relaySeventh each forward to the next method, and relaySeventh calls
         // showScrollView, so this single synchronous call creates the ScrollView before
         // continuing.
@@ -137,4 +153,14 @@
         ScrollView view = new ScrollView(this);
         view.setVisibility(View.VISIBLE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tap-to-hide view, true when the user has hidden it.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
